Asking the text helper for the width of a string can give the width of a different one. Once a measurement is stored and the stale flag is clear, every later string gets the stored number, and the stored ascent stays as it was too. A label that changes without someone raising the flag is then laid out at the wrong size. The width returned must always belong to the string passed in, null included, with the stored ascent following it. Repeated requests for the same text should still avoid measuring, and raising the flag must still force a measurement.

The width method `a` decides whether to measure by looking only at `e`. While `e` is false it returns the stored `c` and never looks at its argument. The comment above it admits as much: the cache does not record which text it measured, so any string gets the stored width. The method takes a `String`, so a caller naturally reads the result as the width of that string, and the present lines keep that promise only by luck or by discipline elsewhere.

The cause is a missing piece of state. The stored values depend on both the paint and the text, but the only record of validity is a single boolean. That boolean suits the paint side well: the font callback sets `helper.e = true` when it fires, because it knows that the font has changed. The text side is different, because the helper is handed the text on every call and can judge for itself whether the stored numbers apply.

Suppose each digit is 10 pixels wide. On a stale helper, `a("9")` measures, stores 10 and clears `e`. A following `a("999")` finds `e` false and returns 10 today, though the text needs 30. With the measured text remembered, the second call sees that "999" differs from "9", measures again and returns 30. Null shows the same fault from the other side: if `a(null)` runs first, it stores 0, and a later `a("9")` also returns 0 today, so the label gets no room at all. With the comparison in place it returns 10.

I could leave the method alone and insist that every caller raises `e` when its text changes. That is the arrangement the present code relies on, and it fails silently whenever one caller forgets. Dropping the cache would also give right answers, but it would measure on every request, and width requests probably come from layout and drawing. A map from string to width would have to be emptied whenever the paint changes and would grow with changing labels. Remembering just the last text fits a helper that already holds one width and one ascent.

The comparison has to go by characters, not by identity. Callers may well build the string afresh from a `CharSequence` on each request, and an identity check would then measure every time and defeat the cache. `Objects.equals` also settles null on either side, so null after null reuses the stored zero, while null after real text measures again. The cost on a hit is one string comparison, which is small for label-sized text. The helper keeps a reference to one string, which is a modest price.

The text must be recorded in `b`, at the point where `e` is cleared, and not in `a`. `b` is public, so it may be called directly, and the stored numbers then belong to whatever text it was given. Recording it there keeps the text, the width, the ascent and the flag in step on either path. It also means that a new string passed to `a` refreshes `d` as well as `c`, since `b` stores both.

The flag keeps its meaning and its visibility. Setting `e` still forces a measurement even for identical text, which the font callback needs, because the same characters can have another width in another font. Callers that already raise it on a text change keep getting a fresh measurement. Code that reads `c` or `d` directly still sees only the last measurement, so any such reader has to make sure that the right text was measured; I want the comment on `e` to say so. The comments claiming that the flag alone decides need to change too.

A test should measure a short string, then a longer one without touching `e`, and expect the second width to match what an equally configured paint reports. It should cover null before and after real text, checking `d` along with the width. Two equal but distinct string objects should reuse the stored value, which can be seen by altering the paint's text size between the calls without raising `e`. Raising `e` afterwards should then produce the new width.

@@ -1,6 +1,7 @@
 /*
- * Caches the width and ascent of a string measured with its own paint, and measures again only
- * while the stale flag e is set. Applying a new appearance passes the paint and an a0_2 type-0
+ * Caches the width and ascent of a string measured with its own paint, along with the string
+ * itself. Measures again while the stale flag e is set, or when asked for the width of a string
+ * with other characters. Applying a new appearance passes the paint and an a0_2 type-0
  * callback to that appearance and marks the cache stale. The callback also marks the cache stale
  * when a font arrives asynchronously. The delegate is held weakly and is notified after each
  * appearance change.
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class c0_2 {
   /**
@@ -20,7 +22,18 @@
   
   public final a0_2 b;
   
+  /**
+   * Stale flag: while set, the next call to a measures even if the text is the same. It is needed
+   * when the paint changes. A change of text is noticed by a without it, but code that reads c or d
+   * directly always gets the last measurement.
+   */
   public boolean e;
+  
+  /**
+   * Text that the stored width and ascent belong to. Null after measuring null text, and also
+   * before the first measurement, while e is still set.
+   */
+  private String measuredText;
   
   public WeakReference f;
   
@@ -46,11 +59,12 @@
   }
   
   /**
-   * The cache does not record which text it measured: while e is false, this returns the stored
-   * width for any string.
+   * Returns the width of the given text. The stored width is used only while e is false and the
+   * text equals the one last measured. Otherwise the text is measured first, which updates the
+   * stored ascent as well.
    */
   public final float a(String text) {
-    if (!this.e)
+    if (!this.e && Objects.equals(text, this.measuredText))
       return this.c; 
     b(text);
     return this.c;
@@ -58,8 +72,8 @@
   
   /**
    * Measures the full string's width, and the absolute value of the font ascent, which is negative
-   * in font metrics. Null text gives 0 for both. Both values are stored and the stale flag is
-   * cleared.
+   * in font metrics. Null text gives 0 for both. Both values are stored together with the text
+   * they belong to, and the stale flag is cleared.
    */
   public final void b(String text) {
     float measured;
@@ -76,6 +90,7 @@
       measured = 0.0F;
     } 
     this.d = measured;
+    this.measuredText = text;
     this.e = false;
   }
 
